The color blends in ColorUtils4 assume the fraction stays between 0 and 1, but they are driven by animator fractions, and an overshooting or anticipating interpolator pushes them past either end. Then the mixed channels leave 0..255 and spill into each other when packed, so a black-to-white blend at 1.2 comes out dark gray. In blendColors an overshoot past a transparent end yields a visible, partly opaque color. withAlpha has the same problem with fractions outside 0..1. Out-of-range input should give the nearest sensible color.

The blends here compute each channel with MathUtils2.lerp and hand the rounded floats straight to Color.argb or Color.rgb. Those platform helpers only shift and OR the values together; they do not clamp. That is fine while every channel lies in 0..255, which holds for a fraction in 0..1 if lerp is, as it probably is, a straight-line mix. But blendColors is fed from valueAnimator.getAnimatedFraction() in the fraction listener and the int array interpolator. With an overshoot or anticipate interpolator that value goes somewhat above 1 or below 0, and then lerp extrapolates beyond both ends.

Take blendRgb from opaque black 0xFF000000 to opaque white 0xFFFFFFFF at fraction 1.2. Each channel becomes 306, which is 0x132. Color.rgb then ORs 306 << 16, 306 << 8 and 306 under 0xFF000000, and the ninth bit of each channel lands in the channel above it. The result is 0xFF333332, a dark gray, in the middle of an animation that should sit at white. Below 0 it is worse: a negative channel shifted left sets every higher bit and wipes out the channels above it.

blendColors has a second problem, because it divides the premultiplied channels by the mixed alpha. Opaque red 0xFFFF0000 blended toward 0x00000000 at 1.2 gives an alpha lerp of -51 and a premultiplied red of -13005, which divides back to 255. Color.argb(-51, 255, 0, 0) packs -51 << 24 as 0xCD in the alpha byte, so the color shows as red at about 80% opacity just when it ought to have faded out. When both ends are fully transparent the mixed alpha is 0, the divisions give NaN, and Math.round turns NaN into 0, so the result happens to be 0 — correct, but only by accident.

I want one small private helper that rounds a channel value and clamps it to 0..255, used everywhere a lerped channel is packed in blendColors and blendRgb. In blendColors I also want an explicit early return of Color.TRANSPARENT whenever the mixed alpha is zero or below. With no alpha there is no color to recover by dividing, and a negative alpha would flip the signs of the channels. This makes the both-transparent case deliberate instead of relying on NaN rounding, and it still returns 0 exactly as now. Above the top end, a blend from alpha 0 to alpha 255 at 1.2 gives 306, which now clamps to 255.

The alternative is to clamp the fraction to 0..1 on entry. I prefer to clamp the channels. Clamping the fraction would flatten every overshoot, even where the extrapolated color is still valid, for instance between two mid-range shades where 1.1 just goes a little further along the same line. Clamping the result keeps that motion and only stops values that cannot be represented. blendOverlay goes through blendRgb with a fraction scaled by the overlay alpha, so it gets the same protection and needs no change of its own.

withAlpha has the matching weakness. It truncates alpha * 255 to an int and passes it on, so 1.2 gives 306 and -0.1 gives -25. What ColorUtils5.withAlpha does with those still has to be checked, but nothing here keeps them in range. I clamp the fraction to 0..1 before the conversion, because for a single opacity value the nearest end is the only sensible meaning. The truncation stays, so 0.5 still gives 127, 0.3 still gives 76 and 0.64 still gives 163. The doc comments for blendColors, blendRgb and withAlpha need a sentence about the new handling so they stay true.

For in-range input nothing changes. The clamp is a no-op on 0..255, rounding is the same Math.round as before, and the transparent shortcut only fires where the old code either produced 0 anyway or produced garbage. Every existing caller passes 1.0f, a constant inside 0..1, or an animator fraction, so all of them still compile and get the same values in the normal case. getLightness, getLuminance and isLightColor read channels from an already packed int, which is always in range, so they stay as they are.

A test should pin down blendRgb(0xFF000000, 0xFFFFFFFF, 1.2f) giving 0xFFFFFFFF and at -0.2f giving 0xFF000000. It should check blendColors(0xFFFF0000, 0x00000000, 1.2f) and blendColors(0, 0, 0.5f) both giving 0, and blendColors(0x00000000, 0xFF0000FF, 1.2f) giving opaque 0xFF0000FF. Finally it should check that withAlpha at 1.5f matches withAlpha at 1.0f, and at -0.5f matches 0.0f.

@@ -23,27 +23,38 @@
      * divided by the mixed alpha, so a transparent end adds no color. Example, taking lerp as a
      * straight-line mix: opaque red blended halfway to transparent gives alpha 128 (from 127.5),
      * and red 32512.5/127.5 = 255, so the color stays pure red.
+     *
+     * A fraction outside 0 to 1 (an overshooting interpolator) extrapolates; each channel is then
+     * clamped to 0..255. When the mixed alpha is zero or below there is no color left to recover,
+     * so the result is Color.TRANSPARENT.
      */
     public static int blendColors(int startColor, int endColor, float fraction) {
         int alpha = Color.alpha(startColor);
         int alpha2 = Color.alpha(endColor);
         float lerp = MathUtils2.lerp(alpha, alpha2, fraction);
-        return Color.argb(Math.round(lerp), Math.round(MathUtils2.lerp(Color.red(startColor) * alpha, Color.red(endColor) * alpha2, fraction) / lerp), Math.round(MathUtils2.lerp(Color.green(startColor) * alpha, Color.green(endColor) * alpha2, fraction) / lerp), Math.round(MathUtils2.lerp(Color.blue(startColor) * alpha, Color.blue(endColor) * alpha2, fraction) / lerp));
+        if (lerp <= 0.0f) {
+            // Dividing by a zero alpha gives NaN and a negative one flips every channel's sign.
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(toChannel(lerp), toChannel(MathUtils2.lerp(Color.red(startColor) * alpha, Color.red(endColor) * alpha2, fraction) / lerp), toChannel(MathUtils2.lerp(Color.green(startColor) * alpha, Color.green(endColor) * alpha2, fraction) / lerp), toChannel(MathUtils2.lerp(Color.blue(startColor) * alpha, Color.blue(endColor) * alpha2, fraction) / lerp));
     }
 
     /**
      * Only red, green and blue are mixed. Color.rgb makes the result fully opaque whatever the
-     * inputs' alpha.
+     * inputs' alpha. A fraction outside 0 to 1 extrapolates, and each channel is clamped to
+     * 0..255.
      */
     public static int blendRgb(int startColor, int endColor, float fraction) {
-        return Color.rgb(Math.round(MathUtils2.lerp(Color.red(startColor), Color.red(endColor), fraction)), Math.round(MathUtils2.lerp(Color.green(startColor), Color.green(endColor), fraction)), Math.round(MathUtils2.lerp(Color.blue(startColor), Color.blue(endColor), fraction)));
+        return Color.rgb(toChannel(MathUtils2.lerp(Color.red(startColor), Color.red(endColor), fraction)), toChannel(MathUtils2.lerp(Color.green(startColor), Color.green(endColor), fraction)), toChannel(MathUtils2.lerp(Color.blue(startColor), Color.blue(endColor), fraction)));
     }
 
     /**
      * alpha is a fraction from 0 to 1, converted to 0 to 255 by truncation, so 0.5 becomes 127.
+     * Values outside 0 to 1 are clamped to the nearest end first.
      */
     public static int withAlpha(int color, float alpha) {
-        return ColorUtils5.withAlpha(color, (int) (alpha * 255.0f));
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        return ColorUtils5.withAlpha(color, (int) (clamped * 255.0f));
     }
 
     public static int blendOverlay(int baseColor, int overlayColor, float fraction) {
@@ -92,4 +103,10 @@
         }
         return result;
     }
+
+    // Rounds a mixed channel and clamps it to 0..255. Color.argb and Color.rgb do not clamp, so an
+    // out-of-range value would spill into the neighbouring channels when packed.
+    private static int toChannel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
 }
